Bookmark positions are stored and read back without any check on their value. A negative position passed to SaveBookmarkLocation is written as it is, and GetBookmarkLocation later hands it back as if it were a real offset. A value of -1 is even mistaken for the cleared marker. Bookmark text that is not a plain number, including a number with stray blanks, ends in an exception path that leaves the cursor and the database helper open. Saving a negative position should clear the bookmark instead. Reading should trim blanks and report anything that is not a whole number of zero or more as -1, the cleared bookmark. The database should always be closed afterwards.

Bookmarks live in the bookmark_location column of Songs, which is declared TEXT so that an empty string can stand for a cleared bookmark. SaveBookmarkLocation puts the int it is given straight into ContentValues and updates the row, inserting one when none matched. GetBookmarkLocation reads the text back, turns null or empty into -1 and otherwise hands the text to Integer.parseInt. The result is whatever number comes out, 0 when the song has no row at all, and -1 when anything throws.

Nothing on the way in rejects a negative position. Take SaveBookmarkLocation(42, -500). The update writes "-500" into the row for song 42, or inserts a new row carrying it. A later GetBookmarkLocation(42) parses that text and returns -500. The caller in the player service asks for the bookmark of the song it is about to play, so that caller probably receives a negative offset to resume from. A save with exactly -1 is worse in a quieter way. It reads back as -1, which the method also uses to mean "bookmark cleared", so a bad input can no longer be told apart from a deliberate clear.

The read side has a second weakness, in the same method. Any text that parseInt refuses lands in the catch block. That covers letters, a decimal point, a number too large for an int and a number with a leading or trailing blank. The method still returns -1, which is the right answer for a value that is no position. But the catch comes before c.close() and Close(), so the cursor is never closed and the helper keeps the database open behind the caller. The comment in the method already admits this path exists ("text that is not a number ends in the catch"), so it is an expected case rather than a true failure, and it should not leak.

For the write side I want a negative position to mean "there is nothing to resume", which is what a cleared bookmark already means. The simplest faithful way is for SaveBookmarkLocation to hand such a value to ClearBookmarkLocation and return. ClearBookmarkLocation writes the empty string on an existing row and does nothing for a song without one. So after SaveBookmarkLocation(42, -500), song 42 reads back as -1 if it had a row and as 0 if it never had one. Both values say "start from the beginning" in the sense the rest of the class already uses. A zero position is still a real position and is stored as before, so the check is strictly less than zero.

I considered the other route the code suggests, which is storing the empty string directly from SaveBookmarkLocation, inserting a row if needed. That would create Songs rows for songs that never had a valid bookmark, and a row is not free. LoadSongAlbumArtworkVals treats a matching row as authoritative and copies its album art columns into the song. Reusing ClearBookmarkLocation keeps a single definition of clearing and creates no rows. I also considered clamping negatives to 0. That would record a bookmark at the very start, indistinguishable from a real save at 0, and would invent a row where the caller gave no meaningful position.

For the read side I want one small private routine that takes the text from GetCursorStringNotNull and returns either a position of zero or more or -1. It trims the text first, so " 1200 " gives 1200 instead of falling into the exception path. Empty text after trimming gives -1, as empty text does today. A NumberFormatException is caught right there and gives -1, and a parsed negative number also gives -1. Negative rows can already be in the database from earlier saves, so guarding only the write side would leave those rows handing back negatives for ever. Reading them as cleared mends old data without touching the stored format.

GetBookmarkLocation then reduces to querying, calling that routine on the first row, and returning. I move the cursor and helper cleanup into a finally block so that every path closes both. That covers a normal return, a row with odd text and an exception thrown by the query itself. The cursor variable has to move out of the try so finally can see it, and it is closed only when not null. Close() in finally is safe even if Open() threw, because closing the helper when nothing is open does nothing. I keep the call as c.moveToNext() without a null check on c. A null cursor then still throws inside the try and still yields -1, as it does today, so that corner does not change as a side effect.

The return values GetBookmarkLocation promises stay as they are: the stored offset, -1 for a row whose bookmark is null, empty or unusable, 0 for no row, and -1 on a real failure. Only two things widen. Text that is a valid number wrapped in blanks now yields the number. Text that is a negative number now yields -1 instead of that negative number. Both are deliberate and are the point of the task.

Take song 7 with a stored bookmark of "abc". Today the parse throws, a stack trace is printed and -1 comes back, but the cursor and the helper stay open. Under the new lines the routine returns -1 without any exception, and finally closes the cursor and the helper. Now take song 9 stored as "-1500", left over from an earlier save. Today GetBookmarkLocation(9) returns -1500. Under the new lines it returns -1, exactly as if the bookmark had been cleared.

Other writes to bookmark_location are worth checking. ClearBookmarkLocation writes only the empty string, and that still reads as -1. SaveBookmarkLocation now writes only values of zero or more. Since the column is TEXT, an int goes in as its decimal text, which the new parse reads back unchanged. So the write side and the read side agree on what is valid.

Comments have to follow the change. The comment on SONGS_CREATE describes the bookmark column and should now say that only positions of zero or more are written and that any other text reads back as a cleared bookmark. The comment in SaveBookmarkLocation about creating a row on the first bookmark should say that this applies to bookmarks of zero or more. The comment inside GetBookmarkLocation that sends unparsable text through the catch is no longer true and gets replaced. ClearBookmarkLocation's own comment stays accurate, but I add that negative saves arrive there too, so the next reader sees why a clear can come from a save.

There are edge cases I am leaving alone on purpose. A position larger than the song's length cannot be checked here, because neither method receives the song, only its id. Integer overflow on the write side cannot happen, because the parameter is already an int. On the read side, overflow in stored text is caught by the NumberFormatException handler. A decimal like "1200.0" also gives -1 rather than being rounded, because nothing in this class writes decimals and guessing at a conversion would invent a meaning.

A test should pin down several things. Saving -500 for a song with an existing bookmark makes GetBookmarkLocation return -1. Saving -500 for a song with no row leaves it at 0 and creates no row. Saving 0 stores 0 and reads back 0. A row whose text was set to " 1200 " reads back as 1200, and one set to "-1500" or "abc" reads back as -1. After a read of bad text, the helper should be closed, which a subsequent Open and query can confirm by working normally.

The existing test that asserts GetBookmarkLocation returns 0 after RemoveSong still holds. Once the row is deleted, the query finds nothing and bookmarkLocation stays at its starting value of 0. The other existing calls keep their signatures and their meaning for valid input: PlayerService's save of the current position, its clear on restart, and its read before playing.

@@ -97,7 +97,8 @@
 	/**
 	 * Songs holds only app-side columns keyed by song id; bookmark_location is TEXT so that an
 	 * empty string can mark a cleared bookmark, and album_art_size is read back with getInt and
-	 * converted through Util.
+	 * converted through Util. Only positions of zero or more are written to bookmark_location,
+	 * and any other text found there is read back as a cleared bookmark.
 	 */
 	private static final String SONGS_CREATE = "CREATE TABLE Songs ( " +
 		"		_id INTEGER PRIMARY KEY, " +
@@ -206,6 +207,14 @@
 	
 	public void SaveBookmarkLocation(long songId, int bookmarkLocation)
 	{
+		// A negative position is no place in the song. Storing it would hand it back later as an
+		// offset, or as the cleared marker -1 by chance, so it clears the bookmark instead; a
+		// song without a row stays without one and reads back as 0.
+		if (bookmarkLocation < 0)
+		{
+			ClearBookmarkLocation(songId);
+			return;
+		}
 		try
 		{
 			Open();
@@ -213,7 +222,7 @@
 			vals.put("bookmark_location", bookmarkLocation);
 			// SQLite matches table names without regard to case, so "songs" reaches Songs. When
 			// the update touches no row, the row is created here, so a song gets its Songs row on
-			// its first bookmark.
+			// its first bookmark of zero or more.
 			int rowAffected = _db.update("songs", vals, "_id=?", new String[] { Long.valueOf(songId).toString() });
 			if (rowAffected == 0)
 			{
@@ -230,29 +239,31 @@
 	
 	public int GetBookmarkLocation(long songId)
 	{
+		Cursor c = null;
 		try
 		{
 			int bookmarkLocation = 0;
 			Open();
-			Cursor c = _db.query("songs", new String[] {"bookmark_location"}, "_id=?", new String[] { Long.valueOf(songId).toString() }, null, null, null);
+			c = _db.query("songs", new String[] {"bookmark_location"}, "_id=?", new String[] { Long.valueOf(songId).toString() }, null, null, null);
 			if (c.moveToNext())
 			{
-				String bookmarkValue = GetCursorStringNotNull(c, 0);
-				// The result is the stored offset, -1 when the row exists but its bookmark is null
-				// or an empty string, and 0 when the song has no row; text that is not a number
-				// ends in the catch and also gives -1.
-				if (bookmarkValue.equals(""))
-					bookmarkLocation = -1;
-				else
-					bookmarkLocation = Integer.parseInt(bookmarkValue);
-			}
-			c.close();
+				// The result is the stored offset, -1 when the row exists but its bookmark is null,
+				// blank or not a whole number of zero or more, and 0 when the song has no row.
+				bookmarkLocation = ParseBookmarkLocation(GetCursorStringNotNull(c, 0));
+			}
+			return bookmarkLocation;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The cursor and the helper are closed on every path, including a failed query, so a
+			// bad row does not leave the database open behind the caller.
+			if (c != null)
+				c.close();
 			Close();
-			return bookmarkLocation;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		return -1;
 	}
@@ -264,7 +275,8 @@
 			Open();
 			ContentValues vals = new ContentValues();
 			// An empty string, not null, marks the cleared bookmark, which GetBookmarkLocation
-			// reads as -1; songs without a row stay without one.
+			// reads as -1; songs without a row stay without one. SaveBookmarkLocation also comes
+			// here when it is given a negative position.
 			vals.put("bookmark_location", "");
 			_db.update("songs", vals, "_id=?", new String[] { Long.valueOf(songId).toString() });
 			Close();
@@ -283,6 +295,30 @@
 		if (value == null)
 			return "";
 		return value;
+	}
+	
+	/**
+	 * Turns stored bookmark text into a position. Surrounding blanks are ignored; empty text,
+	 * text that is not a whole number, a number too large for an int and a negative number all
+	 * give -1, the value GetBookmarkLocation uses for a cleared bookmark.
+	 */
+	private int ParseBookmarkLocation(String bookmarkValue)
+	{
+		String trimmed = bookmarkValue.trim();
+		if (trimmed.equals(""))
+			return -1;
+		int bookmarkLocation;
+		try
+		{
+			bookmarkLocation = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (bookmarkLocation < 0)
+			return -1;
+		return bookmarkLocation;
 	}
 	
 	public void RemoveSong(Song song)
